Each link getter in `AppLinkFactory` decides alone which tracking value goes into its URL. The EULA, privacy policy and forgotten password links always carry the value of one particular button, and the dark web FAQ and autofill tutorial links always carry an empty one. A second screen that opens one of these links therefore cannot be told apart from the first. Callers should be able to supply their own tracking value for any of the five links, from Java as well as Kotlin. Calls that supply nothing must keep producing the URLs they produce today.

Every getter here has the same core. It reads a base URL from a string resource, hands it to `spcManager.getURLWithParameters` together with a second argument, and logs the result. That second argument is the tracking string, and it is fixed inside each method. For the forgotten password, EULA and privacy policy links it comes from `trk_forgot_mp_button`, `trk_eula_button` and `trk_privacy_policy_button`. For `getDwmUrl` and `getAutofillTutorialUrl` it is the literal `""`.

The need follows from those fixed values. The three resource names each refer to a single button, but the getters are public methods on a singleton that any screen can use. If a settings page opens the EULA, its URL still carries the value meant for the EULA button. The other two links have the opposite problem: they pass no tracking value at all, and a caller that has a meaningful one has nowhere to put it. The missing piece is one input per getter, since `getURLWithParameters` already accepts the string.

I give each getter an optional `trackingString` parameter whose default is exactly what the method passes today. I considered separate getters per entry point, but that would multiply methods that differ in one argument and would make this class responsible for knowing every screen. Letting callers go to `spcManager` themselves is worse, because each would then have to repeat the base URL lookup and the `SpcException` handling that this class exists to hold.

The parameter is a `String` rather than a string resource id. A resource id would suit the three links that already read a tracking resource, but the other two default to an empty string and have no resource to name. With a `String`, all five getters have the same shape, and a caller that keeps its value in resources can resolve it with its own context before the call.

Existing callers matter here because they are mixed. The unlock fragment and the autofill tutorial activity are Java and call `getForgottenPasswordUrl()` and `getAutofillTutorialUrl()` without arguments, while the security dashboard manager is Kotlin and calls `getDwmUrl()`. Kotlin handles a default argument at the call site, but Java does not see defaults. I therefore put `@JvmOverloads` on all five methods, which keeps a real no-argument method next to the one that takes a string. It belongs to the Kotlin standard library and needs no import.

Take `getEulaUrl()` as the first example. Under the present lines the second argument is the text of `trk_eula_button`, and there is no way to change it. Under the new lines the same call evaluates the default and passes the same text, so the URL is unchanged. A call such as `getEulaUrl("settings_eula")` does not compile today; afterwards it passes `settings_eula` along with the same base URL. For `getDwmUrl()` the second argument is `""` before and after, whereas `getDwmUrl("dashboard_card")` passes `dashboard_card`.

There is one small shift in evaluation. The default expression for the three resource-backed links runs when the method is entered, so the tracking resource is read before the base URL and outside the `try`. That does not alter the outcome. The `catch` handles only `SpcException`, and `context.getString` is a plain resource lookup, so a missing resource propagates to the caller in either position. When a caller does supply a value, the default is not evaluated and the tracking resource is not read at all.

The supplied value goes through unmodified. I do not trim it, check it against known names or replace an empty string with the link's default, because an empty string is already a legitimate argument for two of these links and a caller may want it for the others. How `getURLWithParameters` encodes unusual characters is its own concern and still has to be checked before anyone passes more than simple identifiers. A Java caller that passes `null` fails Kotlin's parameter check, which is reasonable because omitting the argument is the way to ask for the default.

The failure path needs no new thought. If `getURLWithParameters` throws `SpcException`, the assignment never happens, the exception is logged, and the getter falls back to the resource URL, as the comment at the top states. A supplied tracking string is then simply not used. That same comment says the call receives a tracking resource string or an empty one, which would stop being the whole truth, so its wording has to mention a value from the caller.

Tests should use a mocked `SpcManager` and pin the second argument for each getter in both forms: without an argument it equals the link's present value, and with one it equals the supplied string. One test should make the mock throw `SpcException` while a tracking string is supplied and expect the bare resource URL. At least one no-argument call is worth writing in Java, since that is what would break if `@JvmOverloads` were ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Builds several links by reading a base URL from string resources and passing it to
- * SpcManager.getURLWithParameters, with a tracking resource string or an empty one. If that call
+ * SpcManager.getURLWithParameters with a tracking string. A caller may supply that string to name
+ * its own entry point; otherwise the link's default is used, which is a tracking resource string
+ * or an empty one, depending on the link. If the getURLWithParameters call
  * throws SpcException, each getter logs the failure and returns the unmodified resource URL
  * instead. Both dependencies are field-injected, so no getter may run before injection has filled
  * them.
@@ -27,14 +29,19 @@
     @Inject
     lateinit var spcManager: SpcManager
 
-    fun getForgottenPasswordUrl(): String {
+    /**
+     * @param trackingString tracking value for the place that opens the link; the value of the
+     * forgotten password button when omitted.
+     */
+    @JvmOverloads
+    fun getForgottenPasswordUrl(
+            trackingString: String = context.getString(R.string.trk_forgot_mp_button)
+    ): String {
         // Keeps the raw resource value unless the call below succeeds, so the fallback and the
         // error log both use it.
         var url = context.getString(R.string.i_forgot_my_password)
         try {
-            url = spcManager.getURLWithParameters(
-                    url,
-                    context.getString(R.string.trk_forgot_mp_button))
+            url = spcManager.getURLWithParameters(url, trackingString)
             SpLog.log(url)
         } catch (e: SpcException) {
             SpLog.logException(e)
@@ -43,13 +50,18 @@
         return url
     }
 
-    fun getEulaUrl(): String {
+    /**
+     * @param trackingString tracking value for the place that opens the link; the value of the
+     * EULA button when omitted.
+     */
+    @JvmOverloads
+    fun getEulaUrl(
+            trackingString: String = context.getString(R.string.trk_eula_button)
+    ): String {
         var eulaUri = context.getString(R.string.eula_url)
         try {
             // If this call throws, eulaUri is never reassigned and the resource value is returned.
-            eulaUri = spcManager.getURLWithParameters(
-                    eulaUri,
-                    context.getString(R.string.trk_eula_button))
+            eulaUri = spcManager.getURLWithParameters(eulaUri, trackingString)
             SpLog.log(eulaUri)
         } catch (e: SpcException) {
             SpLog.logException(e)
@@ -57,12 +69,17 @@
         return eulaUri
     }
 
-    fun getPrivacyPolicyUrl(): String {
+    /**
+     * @param trackingString tracking value for the place that opens the link; the value of the
+     * privacy policy button when omitted.
+     */
+    @JvmOverloads
+    fun getPrivacyPolicyUrl(
+            trackingString: String = context.getString(R.string.trk_privacy_policy_button)
+    ): String {
         var privacyPolicyUri = context.getString(R.string.privacy_policy_url)
         try {
-            privacyPolicyUri = spcManager.getURLWithParameters(
-                    privacyPolicyUri,
-                    context.getString(R.string.trk_privacy_policy_button))
+            privacyPolicyUri = spcManager.getURLWithParameters(privacyPolicyUri, trackingString)
             SpLog.log(privacyPolicyUri)
         } catch (e: SpcException) {
             SpLog.logException(e)
@@ -70,10 +87,15 @@
         return privacyPolicyUri
     }
 
-    fun getDwmUrl(): String {
+    /**
+     * @param trackingString tracking value for the place that opens the link; an empty string
+     * when omitted.
+     */
+    @JvmOverloads
+    fun getDwmUrl(trackingString: String = ""): String {
         var url = context.getString(R.string.my_portal_dwm_faq)
         try {
-            url = spcManager.getURLWithParameters(url, "")
+            url = spcManager.getURLWithParameters(url, trackingString)
             SpLog.log(url)
         } catch (e: SpcException) {
             SpLog.logException(e)
@@ -82,10 +104,15 @@
         return url
     }
 
-    fun getAutofillTutorialUrl(): String {
+    /**
+     * @param trackingString tracking value for the place that opens the link; an empty string
+     * when omitted.
+     */
+    @JvmOverloads
+    fun getAutofillTutorialUrl(trackingString: String = ""): String {
         var url = context.getString(R.string.autofill_tutorial_url)
         try {
-            url = spcManager.getURLWithParameters(url, "")
+            url = spcManager.getURLWithParameters(url, trackingString)
             SpLog.log(url)
         } catch (e: SpcException) {
             SpLog.logException(e)
